Chapter one's level 1-4 has a repair-request flag, `repairPending`, that nothing acts on. The view update handles the flags for removing the smith listener and for resetting patience, but it never looks at the repair flag. Setting it does nothing until a refresh clears it. Code outside the level's package, such as the thief dialogue, cannot set the flag at all.

Please make a repair request work like the other two: it should be carried out on the next view update. It should also be possible to ask for it, and to check whether one is waiting, from outside the package. Asking for the repair more than once must not leave extra copies of the listener on the building store.

The level keeps three package-visible flags: `pendingTradeCancel`, `pendingReset` and `repairPending`. The field comment says `updateViews` acts on the first two and clears them, and the code matches. When `pendingTradeCancel` is set, the next `updateViews` detaches `tradeEvent` from `buildingStore`. When `pendingReset` is set, it calls `resetPatienceTimer(0)`. `repairPending` is only ever cleared, in `requestRefresh`. Any same-package class that sets it today gets nothing back. The flag just sits at true until the next refresh drops it. So the deferred-request mechanism is already in place, but it is missing exactly the request this level is built around: putting the repaired chain mail up for sale.

The only way to trigger that repair now is a direct call to `repairProduct`. That runs at once on whatever thread or step the caller is in. The other two requests were deliberately routed through `updateViews`, probably so the store is only changed during the level's own update. A repair starts the store and swaps its current product, which is at least as sensitive as a patience reset, so it belongs on the same path.

The flags are package-visible, so they only help classes in this package, such as `SmithListener` and `GemsThresholdListener`, which both hold the level. The level's shop controller is a `ThiefDialogState2` from the dialogue package, and it cannot touch `repairPending`. A small public method that sets the flag, plus a public query that reports it, opens the request to such callers without making the flags themselves public. Other package classes may set them directly, and widening or renaming them is not needed.

I also want to fix a second problem that deferring makes worse. `repairProduct` calls `buildingStore.addListener(this.tradeEvent)` every time. Today, `requestRefresh` followed by two calls to `repairProduct` hands the same `SmithListener` to `addListener` twice. If the store keeps its listeners in a plain list, which is probably the case, there are then two entries. A later `pendingTradeCancel` calls `removeListener` once and likely removes one of them, so the listener still fires. Once repairs can be queued from several places, asking twice becomes easy. So I track whether `tradeEvent` is attached in a private boolean, `tradeEventAttached`. `repairProduct` adds the listener only while that flag is false and then sets it. The cancel branch in `updateViews` clears it right after `removeListener`, and so does `requestRefresh` after its own removal. With that, a second repair before any cancel or refresh still replaces the product and restarts the store, but it adds no second listener.

I could have made `repairProduct` itself only set the flag. That would change what existing callers get: an immediate repair becomes a repair one update later. Whoever calls it today expects the product to be in place when the call returns. Keeping `repairProduct` immediate and adding a separate deferring method leaves current behaviour alone.

I also considered adding public request methods for the cancel and the reset, but nothing asks for those from outside the package, and it would widen the change beyond the repair. The repair is the one request with no working path at all.

In `updateViews`, the repair branch goes after the cancel and reset branches and runs only when `repairPending` is true and `tradeEvent` is not null. The null check matters: `tradeEvent` is created only in `requestRefresh`. A repair request before any refresh would otherwise pass null to `addListener` and start the store with no listener watching it. With the check, such a request simply waits. The first refresh then drops it, like every other pending request, which matches the existing promise that nothing carries over into a refreshed level.

The branch clears `repairPending` before calling `repairProduct`. If something inside the repair asks for another repair, that new request is kept for the following update rather than being lost.

The order of branches decides what happens when a cancel and a repair are both pending in the same update. Cancel runs first, detaches the listener and clears `tradeEventAttached`. The repair then attaches it again and restarts the store. The flags carry no timestamps, so I cannot tell which was asked for last. Letting the repair win seems right, because a repair that silently did nothing would be harder to notice than a listener that stays on. I say this in a comment at the branch.

The existing comment at the top of the request handling says each request is carried out once and cleared, so it takes effect in a single view update. That is no longer true for a repair waiting on `tradeEvent`, so I reword it. The field comment changes to say `updateViews` acts on all three flags. The class header comment says two flags let other code ask for removal or a reset, which also becomes false, so it names the repair too.

In `requestRefresh`, the removal condition stays `this.tradeEvent != null` as it is. I only add the reset of `tradeEventAttached` after it, and extend the comment there.

Here are two concrete cases. First: a package class sets `repairPending = true` after a refresh. Today, the next `updateViews` leaves `buildingStore` unchanged and the flag stays true until the next `requestRefresh` sets it back to false, so no chain mail ever appears. With the change, that `updateViews` sees true with a non-null `tradeEvent`, sets the flag to false and calls `repairProduct`. The listener is attached, a `ChainMail` with status `REPAIRED` becomes the current product, and the store starts.

Second: `repairProduct` is called twice after one refresh. Today, `addListener` gets the same listener twice. With the change, it gets it once, `tradeEventAttached` is true after the first call, and the second call only replaces the product and calls `start` again.

A test should check the following:
- A requested repair leaves the store untouched until the next `updateViews`, then runs exactly once and clears the flag.
- A request made before any refresh does not call `addListener` with null, and is cleared by the refresh.
- Two repairs followed by one cancel leave no copy of the listener on the store.
- A cancel and a repair pending together end with the listener attached.
- `isRepairPending` reports true between the request and the update, and false afterwards.

The creation site in `GameStates` only calls the no-argument constructor, and the two listener classes only hold a reference to the level. All the new members are additions, so their code and the flags they may set keep working as before.

@@ -3,8 +3,9 @@
  * food, allows up to three cards and sets a goal of 150 gems. On top of the chapter board it adds
  * a foundry and two more store units, and gives the deck a second path to the foundry. Each
  * refresh makes a fresh SmithListener, which only repairProduct attaches to the building store,
- * along with putting a repaired chain mail up for sale. Two flags let other code ask for the
- * listener's removal or a patience reset, and the next view update carries these out.
+ * along with putting a repaired chain mail up for sale. Three flags let other code ask for the
+ * listener's removal, a patience reset or that repair, and the next view update carries these
+ * out; code outside the package can ask for the repair through requestRepair.
  */
 package com.quateria.kingssmith.view.states.levelState.levelOne;
 
@@ -31,8 +32,15 @@
 	private ResourceGoalView gemsView;
 	private CustomerListener tradeEvent;
 	/**
-	 * These flags are package-visible so other classes in this package can set them. updateViews
-	 * acts on the first two and clears them, and requestRefresh clears all three.
+	 * Whether tradeEvent is currently attached to buildingStore. repairProduct attaches it only
+	 * while this is false, so repeated repairs do not stack copies of the same listener, and every
+	 * removal of the listener clears it again.
+	 */
+	private boolean tradeEventAttached = false;
+	/**
+	 * These flags are package-visible so other classes in this package can set them; code outside
+	 * the package asks for a repair through requestRepair. updateViews acts on all three and
+	 * clears each one it carries out, and requestRefresh clears all three.
 	 */
 	boolean pendingTradeCancel = false;
 	boolean pendingReset = false;
@@ -159,16 +167,27 @@
 	protected final void updateViews(float dt) {
 		super.updateViews(dt);
 		
-		// Each request is carried out once here and then cleared, so it takes effect in a single
-		// view update.
+		// Each request is carried out once here and then cleared. A cancel or a reset always takes
+		// effect in a single view update; a repair may have to wait, see below.
 		if(this.pendingTradeCancel) {
 			this.buildingStore.removeListener(this.tradeEvent);
+			this.tradeEventAttached = false;
 			this.pendingTradeCancel = false;
 		}
 		
 		if(this.pendingReset) {
 			this.buildingStore.resetPatienceTimer(0);
 			this.pendingReset = false;
+		}
+		
+		// A repair needs the listener that requestRefresh makes, so before any refresh the request
+		// just waits (and the refresh then drops it like every other request). It runs after the
+		// cancel above, so a repair asked for in the same update as a cancel attaches the listener
+		// again. The flag is cleared first, so a repair asked for during this one is kept for the
+		// next update.
+		if(this.repairPending && this.tradeEvent != null) {
+			this.repairPending = false;
+			this.repairProduct();
 		}
 	}
 	
@@ -183,11 +202,12 @@
 		this.pendingReset = false;
 		
 		// The previous SmithListener is detached before its reference is replaced; otherwise it
-		// would stay on buildingStore with nothing left to remove it. The new one is attached only
-		// by repairProduct.
+		// would stay on buildingStore with nothing left to remove it. The new one starts out
+		// detached and is attached only by repairProduct.
 		if(this.tradeEvent != null) {
 			this.buildingStore.removeListener(this.tradeEvent);
 		}
+		this.tradeEventAttached = false;
 		this.tradeEvent = new SmithListener(this);
 		super.setRightSpotsVisible(true);
 	}
@@ -207,14 +227,34 @@
 	}
 	
 	/**
-	 * Needs requestRefresh to have run so that tradeEvent is set. It attaches that listener, makes
-	 * a new ChainMail marked REPAIRED the store's current product, and then starts the store.
+	 * Needs requestRefresh to have run so that tradeEvent is set. It attaches that listener unless
+	 * it is already attached, makes a new ChainMail marked REPAIRED the store's current product,
+	 * and then starts the store. This runs at once; requestRepair defers the same work to the next
+	 * view update.
 	 */
 	public final void repairProduct() {
-		this.buildingStore.addListener(this.tradeEvent);
+		if(!this.tradeEventAttached) {
+			this.buildingStore.addListener(this.tradeEvent);
+			this.tradeEventAttached = true;
+		}
 		ChainMail tmpRepair = new ChainMail();
 		tmpRepair.setStatus(PRODUCT_STATUS.REPAIRED);
 		this.buildingStore.setCurrentProduct(tmpRepair);
 		this.buildingStore.start();
 	}
+	
+	/**
+	 * Asks for repairProduct to run on the next view update instead of at once. Asking again
+	 * before that update changes nothing, and a refresh drops the request.
+	 */
+	public final void requestRepair() {
+		this.repairPending = true;
+	}
+	
+	/**
+	 * Whether a repair has been asked for and not yet carried out or dropped.
+	 */
+	public final boolean isRepairPending() {
+		return this.repairPending;
+	}
 }
